The visibility helpers for views switch a view on or off in a single step, so panels, progress indicators and error rows pop in and out abruptly. A screen that wants a softer change has to write its own animation and handle the case where the view is toggled again halfway.

Every show and hide helper should offer an optional fade, off by default, so existing calls from Kotlin and Java behave as they do today. The latest call must always win, the view's own alpha must survive, and a view not attached to a window should change at once.

All the visibility helpers here end in a plain assignment. `View.visible()` sets `View.VISIBLE`, `View.gone()` sets `View.GONE`, the plain `visible(view)` and `gone(view)` delegate to those, `shouldVisible` picks between them, and `shouldNotHide` picks between `VISIBLE` and `INVISIBLE`. None of them takes anything that softens the change, so the view is there in one frame and missing in the next. That is the whole gap: the helpers are the natural place to ask for a fade, and they have no way to ask.

A naive version is to add an alpha animation inside `visible` and `gone` and stop there. The trouble is that a fade out leaves the view `VISIBLE` until the animation ends and only then sets `GONE`. If a screen calls `gone` with a fade and then an ordinary `visible()` while the fade runs, the assignment changes nothing, because the view already is visible, and a moment later the end action hides it. The last call loses. So even the calls without a fade have to know about a fade in progress, and all six helpers should go through one private function, `changeVisibility`.

That function needs a record of fades it has started. I keep a `WeakHashMap` from the view to its resting alpha. Calling `animate().cancel()` unconditionally would be shorter, but it would also stop animations that a screen runs on the same view for its own reasons, which the present assignments never do. With the record, a call without a fade on a view that has no entry cancels nothing and writes only `visibility`. A view tag would work too, but a keyed tag wants a resource id, and the map avoids one. Its values are plain floats, so they do not hold the view in memory.

The resting alpha matters because a view may not sit at 1. If a dimmed view has alpha 0.5 and I fade it out, I animate to 0 and then have to put 0.5 back once it is hidden, otherwise the next plain `visible()` would show a fully transparent view. For the same reason a fade in ends at the resting alpha rather than at a fixed 1.

Take an ordinary view with alpha 1 and visibility `VISIBLE`. Today `gone()` makes it `GONE` immediately, and under the new lines `gone()` does the same with alpha still 1. With `gone(fade = true)` on an attached view, the visibility stays `VISIBLE` while alpha runs from 1 to 0, then the end action sets `GONE` and alpha 1. The space in the layout is therefore released at the end of the fade, not at the start, which is what a fade out should look like.

Now take the interrupted case. The fade out has reached alpha 0.4 and the screen calls `visible()`. The map returns 1, the animator is cancelled, alpha goes back to 1 and visibility is set to `VISIBLE`. The platform does not run an end action passed to `withEndAction` when the animation is cancelled, so nothing hides the view afterwards. If the call is `visible(fade = true)` instead, alpha starts again from 0.4 and climbs to 1, so the reversal does not flash to full opacity or drop to zero first.

Some requests have nothing to animate. Showing a view that is already visible and not fading should not blink it out and in again, and moving a view from `INVISIBLE` to `GONE` has no pixels to fade. Both take the immediate path. A view that is not attached to a window does as well: nobody can see it, and a property animation started there may wait for attachment, which would leave the visibility wrong in the meantime. A screen that sets its initial state before its layout is attached therefore gets that state straight away even if it asks for a fade.

I leave the duration at the platform default. `View.animate()` returns the same animator each time for a view, so a duration set on it would stick and leak into whatever the screen animates next. A duration parameter can come later if a screen needs one, but then it has to deal with that stickiness.

For compatibility the new parameter is last and defaults to false, so Kotlin calls keep compiling and keep their meaning. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on each helper, which keeps the shorter signatures alongside the longer ones. The `@JvmName` values stay untouched, because the extension and plain forms of `visible` and `gone` still need different names now that both take the extra boolean.

Two limits are worth accepting. If a screen starts its own alpha animation on a view while one of these fades runs, it replaces the fade and the map entry stays until the next helper call, which then cancels that animation and restores the recorded alpha. Mixing the two on one view is probably rare. The map is also not synchronised, which is fine as long as views are touched on the main thread, as the platform expects anyway. I state that beside it. At the end of a fade in I do not write the visibility again, so code that assigns `GONE` directly meanwhile is not overruled.

The tests need an attached view and control over the animation clock. They should pin that calls without the option set the visibility synchronously and leave alpha alone, that a completed fade out ends at `GONE` or `INVISIBLE` with the original alpha, checked with 0.5 as well as 1, and that `visible()` in the middle of a fade out leaves the view visible after the clock has run on. A reversed fade should start from the alpha it had reached, and a detached view should change at once.

Besides the helpers, the description at the top of the file mentions visibility shortcuts, so it should say that a fade is available. The only new import is `java.util.WeakHashMap`; the animation itself comes from `View`, so no library is added.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's screens: starting activities with an optional payload, reading
- * trimmed text from an EditText, visibility and colour shortcuts, Glide image loading, a debounced
+ * trimmed text from an EditText, visibility shortcuts with an optional fade, colour shortcuts,
+ * Glide image loading, a debounced
  * click listener, currency and status formatting, and intents for dialling, email and push topics.
  * Many helpers come in pairs, a plain function and an extension, where one delegates to the other.
  * @JvmName gives the extension its own JVM name, because otherwise both would compile to the same
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 fun openActivity(context: Context, cls: Class<*>, data: Any? = null) {
@@ -78,25 +80,70 @@
     filters = arrayOf(InputFilter.LengthFilter(length))
 }
 
+/**
+ * Resting alpha of each view whose fade is still running, so that a later call can stop the fade
+ * and put the alpha back. The keys are weak, and the map is only for use on the main thread.
+ */
+private val fadingAlphas = WeakHashMap<View, Float>()
+
+/**
+ * Sets the visibility at once, or by way of an alpha animation when fade is true. A fade that is
+ * still running is always stopped first, so the latest call wins. A view that is not attached to
+ * a window, or that has nothing to fade, changes at once in either case.
+ */
+private fun View.changeVisibility(target: Int, fade: Boolean) {
+    val currentAlpha = alpha
+    val wasHidden = visibility != View.VISIBLE
+    val fadingAlpha = fadingAlphas.remove(this)
+    if (fadingAlpha != null) {
+        // Cancelling also drops the end action, so the old fade cannot hide the view later.
+        animate().cancel()
+        alpha = fadingAlpha
+    }
+    val restingAlpha = alpha
+
+    val nothingToFade = if (target == View.VISIBLE) !wasHidden && fadingAlpha == null else wasHidden
+    if (!fade || !isAttachedToWindow || nothingToFade) {
+        visibility = target
+        return
+    }
+
+    // An interrupted fade goes on from the alpha it had reached.
+    alpha = if (wasHidden) 0f else currentAlpha
+    visibility = View.VISIBLE
+    fadingAlphas[this] = restingAlpha
+    // The duration stays at the default, since the view's animator would keep any other value.
+    animate().alpha(if (target == View.VISIBLE) restingAlpha else 0f).withEndAction {
+        fadingAlphas.remove(this)
+        if (target != View.VISIBLE) visibility = target
+        alpha = restingAlpha
+    }
+}
+
+@JvmOverloads
 @JvmName("visibleExt")
-fun View.visible() {
-    visibility = View.VISIBLE
-}
-
+fun View.visible(fade: Boolean = false) = changeVisibility(View.VISIBLE, fade)
+
+/**
+ * With a fade, the view keeps its space in the layout until the fade has ended.
+ */
+@JvmOverloads
 @JvmName("goneExt")
-fun View.gone() {
-    visibility = View.GONE
-}
-
-fun visible(view: View) = view.visible()
-
-fun gone(view: View) = view.gone()
-
-fun View.shouldVisible(isVisible: Boolean) = if (isVisible) visible() else gone()
-
-fun View.shouldNotHide(isVisible: Boolean) {
+fun View.gone(fade: Boolean = false) = changeVisibility(View.GONE, fade)
+
+@JvmOverloads
+fun visible(view: View, fade: Boolean = false) = view.visible(fade)
+
+@JvmOverloads
+fun gone(view: View, fade: Boolean = false) = view.gone(fade)
+
+@JvmOverloads
+fun View.shouldVisible(isVisible: Boolean, fade: Boolean = false) = if (isVisible) visible(fade) else gone(fade)
+
+@JvmOverloads
+fun View.shouldNotHide(isVisible: Boolean, fade: Boolean = false) {
     // INVISIBLE keeps the view's space in the layout, unlike shouldVisible, which uses GONE.
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    changeVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE, fade)
 }
 
 fun TextView.textColor(colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
